The appointment refresh leaves no trace in the device log. When the upcoming appointments list comes up stale, empty or shows the retry error, there is no way to tell from logcat whether a request was made at all or skipped for being offline. It also cannot show which date window was asked for, what the server returned, or whether the stored rows were actually replaced. The refresh should log each of these steps, including the full failure with its stack trace. Bus events, stored data and user-visible behaviour stay the same.

Today `getUpcomingAppointments` builds a `startAndEndDate` map from `TimeUtils.plusOrMinusDate(7 * -1)` and `TimeUtils.plusOrMinusDate(7 )`. It then either fires the REST call on the io scheduler or, when `NetworkChangeReceiver.isConnected` says no, posts `DISCONNECTED` on the bus. Every outcome turns into a bus event and nothing else. The one piece of failure detail is `e.getMessage()`, packed into an `ErrorResponseEvent` tagged "upcoming_appt". It carries no stack trace and no cause, and the message may well be null. A developer reading logcat after a bad refresh has nothing to go on.

The most opaque part is `onNext`. When the list is non-empty it deletes the whole appointment table and inserts rows one at a time. The return values of both calls are thrown away. `delete` reports how many rows went, and `insert` returns null when the provider rejects a row. A half-failed refresh therefore looks exactly like a good one. The old rows are gone, fewer new rows exist, and the event posted on the bus still holds the full list. When the list is empty or null, the table is deliberately left alone. That is a reasonable choice, but the code gives no sign of which branch ran.

I will use `android.util.Log`, since the file already depends on the Android SDK through `android.app.Activity`. That means one new import. A second import, `android.net.Uri`, is needed to hold the result of `insert`. The class gets a `TAG` constant. "AppointmentController" is 21 characters, so it stays under the 23-character limit that older platform versions apply to log tags. I considered routing diagnostics through the bus instead, but the bus is the UI's channel. Extra event types would change what subscribers receive, and the task explicitly keeps bus behaviour as it is. Logging is invisible to every subscriber.

At the entry of `getUpcomingAppointments` I log the two values actually put into the map, read back through `startAndEndDate.get`. I log them rather than recomputing, so the line shows exactly what goes into the request. When the offline branch runs, a warning goes out just before the `DISCONNECTED` post. That separates "no request was made" from "request made and failed".

In `injectDependencies` I add a debug line after the rest client is obtained, naming the activity's simple class name. Callers probably run this from an activity's setup, so the line marks that the controller was wired before any fetch. It sits after the factory call, so it does not disturb the ordering that the existing comment insists on.

`onError` gets a `Log.e` that includes the throwable itself, so the stack trace and cause chain reach logcat. It also includes the requested window, taken from `startAndEndDate`. The anonymous subscriber captures the map, and Java allows that because the map is never reassigned. I keep the "upcoming_appt" tag text in the log message so a log line can be matched to the bus event. The `ErrorResponseEvent` construction itself stays character for character the same, and so does its hop through `runOnUiThread`. `onCompleted` gets a debug line so the end of the stream is visible too.

In `onNext` I log the received count first. `event.mAppointments` goes through `Utils.isEmptyList` and is iterated with a for-each, so it is probably a `List`. I guard the null case explicitly before calling `size()`, giving 0, because the existing check implies null is possible. Inside the non-empty branch I capture the `delete` result and log it. I count inserts whose returned `Uri` is null and warn on each one with its position in the list. The position is used rather than the appointment object, since its `toString` probably isn't meaningful. A summary line follows, "stored X of Y". A new `else` branch logs that the stored rows are kept. It only logs, so the condition and the wipe behaviour are untouched. The comment above the branch still holds: the table is wiped only for a non-empty list, and inserts run one at a time on the io thread.

Take a response with three appointments where the provider rejects the second row. Today the table is emptied, two rows land, and the UI gets the three-item event with no record of the mismatch. With the new lines, logcat shows "received 3 appointments", then the number of deleted rows, then a warning for position 1, then "stored 2 of 3 appointments". The bus event is identical. Now take the offline case. Today only `DISCONNECTED` is posted. Now a warning naming the skipped refresh precedes that same post, on the same calling thread.

A few edge cases need care. Because `onNext` runs on the io thread, the logging there adds no work to the UI thread. `Log` is thread-safe, so calling it from the subscriber is fine. A null `e.getMessage()` is harmless for `Log.e`, which prints the throwable separately. A null `mAppointments` now yields "received 0 appointments" and then the keep-rows line, rather than a crash, because the ternary guards `size()`. No method signature changes. The no-arg constructor used by the dagger module and the `injectDependencies(Activity)` call from the login activity keep working.

Nothing else needs to change. The log calls only read values already computed or return values previously discarded. A test could stub the content resolver so that `insert` returns null for one row. It would then assert that the remaining rows are still inserted, and that the posted event still carries the full list. It could also check that an empty list leaves the table untouched and still posts the event. With a log-capturing setup such as Robolectric's shadow log, it could further assert the "stored 2 of 3" summary and the offline warning.

@@ -8,6 +8,8 @@
 package com.obdetia.android.appointment;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.util.Log;
 
 import com.obdetia.android.ObdeTiaApplication;
 import com.obdetia.android.database.contract.AppointmentContract;
@@ -28,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class AppointmentFragmentController {
+    // Kept at 23 characters or fewer so older platform versions accept it as a log tag.
+    private static final String TAG = "AppointmentController";
     private Activity mActivity;
     @Inject
     RestClientManagerFactory mRestClientManagerFactory;
@@ -44,6 +48,8 @@
         ObdeTiaApplication.getAppComponent().inject(this);
         // Uses the injected factory, so it must come after the inject call above.
         mRestClientManager = mRestClientManagerFactory.getRestClient(mActivity);
+        Log.d(TAG, "injectDependencies: rest client ready for "
+                + mActivity.getClass().getSimpleName());
     }
 
     public  void getUpcomingAppointments(){
@@ -51,6 +57,8 @@
         // one week before to one week after today
         startAndEndDate.put("start_date", TimeUtils.plusOrMinusDate(7 * -1));
         startAndEndDate.put("end_date", TimeUtils.plusOrMinusDate(7 ));
+        Log.d(TAG, "getUpcomingAppointments: start_date=" + startAndEndDate.get("start_date")
+                + " end_date=" + startAndEndDate.get("end_date"));
         // When offline no request is made; a DISCONNECTED state is posted instead, directly on the
         // calling thread.
         if(NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
@@ -61,11 +69,16 @@
                     .subscribe(new Subscriber<FilterAppointmentListResponseEvent>() {
                         @Override
                         public void onCompleted() {
+                            Log.d(TAG, "getUpcomingAppointments: request completed");
                         }
 
                         // The appointments screen shows the listing error with a retry.
                         @Override
                         public void onError(final Throwable e) {
+                            // Log the full throwable; the bus event below only carries its message.
+                            Log.e(TAG, "getUpcomingAppointments failed (upcoming_appt) for start_date="
+                                    + startAndEndDate.get("start_date") + " end_date="
+                                    + startAndEndDate.get("end_date"), e);
                             // Tagged "upcoming_appt" so bus listeners can tell this error apart
                             // from others.
                             mActivity.runOnUiThread(new Runnable() {
@@ -81,11 +94,24 @@
                             // The stored table is wiped only when the response holds at least one
                             // appointment, so an empty or null list keeps the old rows. Each
                             // appointment is then inserted one at a time on the io thread.
+                            int received = event.mAppointments == null ? 0 : event.mAppointments.size();
+                            Log.d(TAG, "onNext: received " + received + " appointments");
                             if (!Utils.isEmptyList(event.mAppointments)) {
-                                mApp.getContentResolver().delete(AppointmentContract.CONTENT_URI, null, null);
+                                int deleted = mApp.getContentResolver().delete(AppointmentContract.CONTENT_URI, null, null);
+                                Log.d(TAG, "onNext: deleted " + deleted + " stored appointment rows");
+                                int position = 0;
+                                int failed = 0;
                                 for (UpcomingAppointmentResponseEvent.Appointment appointment : event.mAppointments) {
-                                    mApp.getContentResolver().insert(AppointmentContract.CONTENT_URI, AppointmentContract.getContentValues(appointment));
+                                    Uri inserted = mApp.getContentResolver().insert(AppointmentContract.CONTENT_URI, AppointmentContract.getContentValues(appointment));
+                                    if (inserted == null) {
+                                        failed++;
+                                        Log.w(TAG, "onNext: insert returned no uri for appointment at position " + position);
+                                    }
+                                    position++;
                                 }
+                                Log.d(TAG, "onNext: stored " + (received - failed) + " of " + received + " appointments");
+                            } else {
+                                Log.d(TAG, "onNext: empty appointment list, keeping stored rows");
                             }
                             // The event is posted even when its list is empty, so subscribers must
                             // handle that case.
@@ -100,6 +126,7 @@
                         }
                     });
         }else {
+            Log.w(TAG, "getUpcomingAppointments: no network connection, request skipped");
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
 
